The rate-app prompt logic is harder to follow and maintain than it needs to be. The preference keys, the preferences file name and the five-day wait appear as bare literals in several places, where one mistyped key would silently split the stored state. The first-launch check nests its whole body under a negated flag and commits the editor in two branches. The dialog is also built twice before it is shown. The code should be flatter and state each value once, while stored data, timing and every caller's behaviour stay exactly as they are.

The class keeps its state in a private preferences file. It reads and writes two keys there, the first-launch timestamp and the never-again flag. Today each of these names is a string literal typed at the point of use. The flag's name appears in `shouldShowRateDialog` and again in `openMarketPage`. The timestamp key appears twice within a few lines, and the file name sits inside `getPrefs`. The wait is the literal 432000000L, which only a preceding comment explains. Nothing protects these from drifting apart. A single typo in one spot would make the flag written after a store visit invisible to the check that is supposed to honour it, and the compiler would not complain.

I want each of these values stated once, as private constants at the top of the class, each with a short comment saying what it holds. The string values have to stay character for character. Installed apps already have "rate_app", "date_first_launch" and "dontshowagain" on disk, and renaming any of them would reset or lose that state. I will write the wait as 5L * 24 * 60 * 60 * 1000. That is 432,000,000, the same number, but the expression says what it means and the "five days" comment can move onto the constant. The constants stay private. The button listeners probably use their own literals for the same keys, and I am not touching them, so nothing about their contract changes.

The second weakness is the shape of `shouldShowRateDialog`. The whole body sits inside `if (!prefs.getBoolean(...))`, and inside that block the "show" branch and the fall-through branch each call `editor.commit()` before returning. I will turn the negated flag into an early `return false`, which matches the existing comment that says nothing is read or written once the flag is set. Then I can compute the decision into a boolean, show the dialog if it is true, commit once and return the boolean. The order in the show case stays the same: the dialog is shown first, then the editor commits. The comments about the commit saving a fresh first-launch time and the listeners committing later still hold, and I will keep them next to the lines they describe.

I also switch the boxed `Long first` to a primitive `long`. Today `first == 0` unboxes a Long, which works but is pointless indirection, and `getLong` already returns a primitive. I will read the clock once into `now` and use it both for the fresh first-launch value and for the comparison. When nothing was recorded, this makes the comparison exactly `now >= now + RATE_DELAY_MILLIS`, which is always false. The existing comment says the dialog cannot show on that call, and now it is true by construction rather than because two clock reads landed close together.

Here are two examples. Say the stored first launch is 1,000,000,000,000 and the clock reads 1,000,432,000,000. The current code reaches the second `if`, sees the clock is at least first plus 432000000, shows the dialog, commits and returns true. The new code computes `show` as true from the same comparison, shows the dialog, commits once and returns true. Now say the stored value is 0 and the clock reads T. The current code writes T, compares a second clock read against T + 432000000, falls through, commits and returns false. The new code writes T, compares T against T plus the same wait, commits and returns false. The stored value and the result are identical in both cases.

I considered pulling the "set the flag and commit" step in `openMarketPage` into its own helper. That step has only one caller in this class, and the listeners are handed the editor rather than a helper, so a helper would add a name without removing any repetition. Using the constant there is enough. I also considered sharing one editor-creating helper between `openRateAppPage` and `shouldShowRateDialog`. But the latter needs `prefs` itself to read values, so the only saving would be a single line.

In `showRateDialog`, the builder calls `create()` and throws the result away, then calls `show()`. `AlertDialog.Builder.show()` creates its own dialog and shows it, so the first call builds an extra dialog that is never used. Dropping it leaves the visible dialog the same: same title, message, icon, buttons and non-cancelable setting. The listeners still receive the same editor.

`openRateAppPage` creates a named `prefs` and a named `editor` only to pass the editor on. Passing `getPrefs(activity).edit()` straight to `openMarketPage` does the same thing with less ceremony. The settings entry point still calls `openRateAppPage(activity)` unchanged. `RateNowListener` still calls `openMarketPage(activity, editor)` with the same signature and package-private visibility. So both callers compile and behave as before.

Some edge cases are worth checking. If the stored timestamp is in the future, for example after a clock change, the comparison is false in both versions and only the existing value gets committed. If the flag is already set, both versions return false without creating an editor or committing. The one tiny difference is that the clock is now read before the stored value rather than after. Within one call that shifts the comparison by microseconds at most, which no caller can observe.

A test should pin down four things: a fresh install returns false and stores a nonzero first-launch time; a first-launch time exactly 432,000,000 ms in the past returns true, because the comparison is `>=`; one millisecond less returns false; and a set flag returns false and leaves the preferences untouched. It should also check that `openRateAppPage` sets the flag under the same key that `shouldShowRateDialog` reads, which is the link the constants exist to protect.

@@ -23,29 +23,38 @@
 
 public class RateAppDialog {
 
+    /** Preferences file that holds the rating state. */
+    private static final String PREFS_NAME = "rate_app";
+    /** Time the five-day wait counts from; 0 until the first launch is recorded. */
+    private static final String KEY_FIRST_LAUNCH = "date_first_launch";
+    /** Set once the prompt must never show again. */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    /** Five days in milliseconds, the wait before the prompt shows. */
+    private static final long RATE_DELAY_MILLIS = 5L * 24 * 60 * 60 * 1000;
+
     public static boolean shouldShowRateDialog(Activity activity) {
         SharedPreferences prefs = getPrefs(activity);
         // Once "dontshowagain" is set, nothing is read or written and the method returns false.
-        if (!prefs.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            Long first = prefs.getLong("date_first_launch", 0);
-            // A stored 0 means no launch was recorded yet. The current time becomes the start of
-            // the wait, so the dialog cannot show on this call.
-            if (first == 0) {
-                first = System.currentTimeMillis();
-                editor.putLong("date_first_launch", first);
-            }
-            // five days after the first launch
-            if (System.currentTimeMillis() >= first + 432000000L){
-                showRateDialog(activity, editor);
-                // This commit saves the first-launch time if one was just set. The button choices
-                // are committed later by their listeners through the same editor.
-                editor.commit();
-                return true;
-            }
-            editor.commit();
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return false;
         }
-        return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        long first = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        // A stored 0 means no launch was recorded yet. The current time becomes the start of
+        // the wait, so the dialog cannot show on this call.
+        if (first == 0) {
+            first = now;
+            editor.putLong(KEY_FIRST_LAUNCH, first);
+        }
+        boolean show = now >= first + RATE_DELAY_MILLIS;
+        if (show) {
+            // The button choices are committed later by their listeners through the same editor.
+            showRateDialog(activity, editor);
+        }
+        // This commit saves the first-launch time if one was just set.
+        editor.commit();
+        return show;
     }
 
     /**
@@ -61,14 +70,11 @@
                .setPositiveButton(R.string.rate_now, new RateNowListener(activity, editor))
                .setNeutralButton(R.string.rate_later, new RateLaterListener(activity, editor))
                .setNegativeButton(R.string.rate_never, new RateNeverListener(activity, editor));
-        builder.create();
         builder.show();
     }
 
     public static void openRateAppPage(Activity activity) {
-        SharedPreferences prefs = getPrefs(activity);
-        SharedPreferences.Editor editor = prefs.edit();
-        openMarketPage(activity, editor);
+        openMarketPage(activity, getPrefs(activity).edit());
     }
 
     /**
@@ -81,12 +87,12 @@
         } catch (ActivityNotFoundException e) {
             Logger.warn(SoldeTixActivity.TAG, "No activity opens the store link.");
         }
-        editor.putBoolean("dontshowagain", true);
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
         editor.commit();        
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
 }
